Pruning of stored campaign frequency timestamps always keeps at most the 20 newest entries and drops anything older than 30 days, and both limits are hard-wired. Callers and tests should be able to prune with other count and age limits. The current defaults must stay as they are.

pruneOldTimestamps walks each campaign key and each tracking type under it. It sorts the minute timestamps in ascending order and keeps the tail through oldList.subList(Math.max(oldList.size() - 20, 0), ...). It then removes every entry below the current minute minus 43200L. Both numbers sit inline as literals, so the retention policy cannot be changed or exercised with other values. A test that wants to check the count cut, for example, has to build more than 20 entries.

I want a second public pruneOldTimestamps that takes the maximum number of timestamps and the maximum age in minutes. The existing one-argument method stays and delegates with two public constants that hold the current values. That keeps save() and the existing test calls, which pass only the JSON, working exactly as today. I considered changing the one-argument signature, but other code probably calls it as it is. Keeping the limits inside the loop as named parameters is the smallest change. It also keeps the order of operations the same: the count cut first, then the age cut on the same sublist view.

Negative limits need a guard. With maxTimestamps below zero, oldList.size() - maxTimestamps is larger than the size. subList would then throw, and the per-campaign catch would only log it, silently leaving every campaign unpruned. So I reject negative values up front with an IllegalArgumentException, outside the per-key try. A maxTimestamps of 0 is legal: it empties every tracking type, so every campaign gets removed. The comments that quote 20, 43200 and the worked example have to be restated in terms of the parameters and the defaults.

Take 25 recent timestamps. Today, and with the defaults, indices 5 to 24 survive. With maxTimestamps 10, only indices 15 to 24 survive. Take an entry at the current minute minus 50000. Today it falls below the bound and is removed. With maxAgeMinutes 60000 it is kept. Tests should cover both of these, the unchanged default path, and the exception for a negative argument.

@@ -68,7 +68,18 @@
         }
     }
 
+    // Default retention used by save: at most the 20 newest timestamps, none older than 30 days.
+    public static final int DEFAULT_MAX_TIMESTAMPS = 20;
+    public static final long DEFAULT_MAX_AGE_MINUTES = 43200L;
+
     public static void pruneOldTimestamps(JSONObject json) {
+        pruneOldTimestamps(json, DEFAULT_MAX_TIMESTAMPS, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    public static void pruneOldTimestamps(JSONObject json, int maxTimestamps, long maxAgeMinutes) {
+        if (maxTimestamps < 0 || maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxTimestamps and maxAgeMinutes must not be negative");
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             try {
@@ -87,14 +98,15 @@
                         oldList.add(arr.getInt(i));
                     }
                     // Sorting ascending puts the newest minutes at the end, so the sublist below
-                    // keeps the tail. Example: 25 entries keep indices 5 to 24, and 8 entries keep
-                    // all 8.
+                    // keeps the tail. Example with the default limit: 25 entries keep indices 5 to
+                    // 24, and 8 entries keep all 8.
                     Collections.sort(oldList);
-                    // Keep at most the 20 newest timestamps (in minutes) that are not older than 30 days
-                    List<Integer> newList = oldList.subList(Math.max(oldList.size() - 20, 0), oldList.size());
-                    // The bound is the current minute minus 43200, and any timestamp below it is
-                    // removed.
-                    long oldestAllowedMinute = System.currentTimeMillis() / 1000 / 60 - 43200L;
+                    // Keep at most the maxTimestamps newest timestamps (in minutes) that are not
+                    // older than maxAgeMinutes
+                    List<Integer> newList = oldList.subList(Math.max(oldList.size() - maxTimestamps, 0), oldList.size());
+                    // The bound is the current minute minus maxAgeMinutes, and any timestamp below
+                    // it is removed.
+                    long oldestAllowedMinute = System.currentTimeMillis() / 1000 / 60 - maxAgeMinutes;
                     Iterator<Integer> iterator = newList.iterator();
                     while (iterator.hasNext()) {
                         Integer timestamp = iterator.next();
